The map address picker always opens at the device's current position. When someone edits an address that is already saved, they have to pan back to it by hand, and if location is off or denied the map never moves at all. The calling screen should be able to pass a starting point, and optionally its city, so the picker opens there with the nearby list already filled. Callers that pass nothing must behave exactly as today. The extras are `initLat` and `initLng` for the coordinates, as strings, and `initCity` for the city.

Today `initData` sets the title and calls `startLocation` with no condition. The whole first view of the screen therefore depends on one location fix. The listener records the city, reverse-geocodes the fix so the nearby list fills, moves the map to zoom 17 and stops the client. When the fix is invalid, the listener only stops the client, so the map keeps its default view and the nearby list stays empty. When the user is editing an address that already exists, opening at the device's position is also the wrong place. `finishWithResult` already returns "lat", "lng" and "city" as strings, so a caller holds exactly the data it needs to reopen the picker at the saved point. It just has no way to pass it in.

I want an optional starting point. `initViews` will read two string extras for latitude and longitude and an optional city extra. `initData` will first try to show that point, and it falls back to `startLocation` only when no usable point was given. I am deliberately not reusing the result keys "lat", "lng" and "city" as input keys. A caller might already put extras under those common names for its own reasons, and reading them would quietly change what that caller sees today. With the distinct names `initLat`, `initLng` and `initCity`, a caller that passes none of them gets identical behaviour. One known caller builds a plain intent for this class and is very probably in that group.

The coordinates arrive as strings because that is how the result extras and the row maps carry them. Showing the point therefore means parsing both with `Double.parseDouble` and catching `NumberFormatException`. The parsed values then go through the same `RandomUtil.isValidLocation(String.valueOf(lng), String.valueOf(lat))` check that the location listener and the map-status listener use, in the same longitude-then-latitude order. If either extra is empty, either fails to parse, or the pair is not valid, the helper returns false and the screen starts location exactly as before. Because of this fallback, a broken or half-filled intent can never leave the user worse off than today.

When the point is usable, the helper copies the location callback's work: reverse-geocode the LatLng with `geoCoder`, then build a `MapStatus` with the target and zoom 17 and apply it with `baiduMap.setMapStatus`. I keep zoom 17 rather than the 15 used for a picked city, because a saved address is a precise point, just like a location fix. The reverse-geocode reply lands in `onGetReverseGeoCodeResult`, which clears and rebuilds `nearbyList` and refreshes the adapter. The nearby rows then come from the saved point with no further change.

I considered factoring the three copies of "reverse-geocode then centre" into a single method. That refactor is not what this task asks for, and touching the location listener, `onActivityResult` and the POI listener would widen the change for no user-visible gain. So I add one focused helper and leave those paths alone.

The city needs care. `city` starts as "" and is only overwritten by a fix or a city pick. It biases the input-tip query and goes back as the "city" extra. If a caller passes a starting point but the location client never runs, `city` would stay "" and the label would keep its layout default. So a non-empty `initCity` seeds `city` in `initViews`. The label itself cannot be set there, because `cityText` is bound only later in that method. The helper sets `cityText` when `city` is non-empty and it is showing the starting point. If the point is unusable and location starts instead, the fix overwrites `city` as it does now. The seeded value does not survive even a valid fix that reports no city, because of the existing "stored before the empty check" behaviour.

The location button still calls `startLocation`. That method creates the client lazily, so the first tap works even though no client exists yet. `stopLocation` is only reached from the listener, which exists only once the client does. `onDestroy` already guards `locationClient` against null. None of those paths needs to change.

Two examples. With `initLat` "31.2304", `initLng` "121.4737" and `initCity` "上海", the current code ignores all three: it starts location and opens wherever the device is, with whatever city the fix reports. After the change, the map opens centred on 31.2304, 121.4737 at zoom 17, the label reads 上海, the nearby list fills from that point, and no location client is created. With `initLat` "abc" and `initLng` "121.4737", parsing fails and the screen starts location exactly as today. An `initCity` given alongside still seeds `city` until any valid fix replaces it.

Several comments would become false and must be corrected: the class header says a location fix centres the map on start, the `initData` comment says everything is filled from the location callback, the `city` field comment lists only fixes and city picks as sources, and the `finishWithResult` comment says the city comes from the last fix or city pick. Each gets the starting point or `initCity` added as a source.

A test should pin four behaviours. First, with no extras, `startLocation` runs and the map is untouched until a fix arrives. Second, with valid string coordinates, a reverse geocode is requested for exactly that LatLng, the map status targets it at zoom 17, and no location client exists. Third, an unparseable or missing coordinate falls back to location. Fourth, `initCity` appears both in the label and in the returned "city" extra when no fix overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery address on a map and hands the choice back to the calling screen.
- * On start, one location fix centres the map and requests a reverse geocode, whose POI list fills
- * the nearby list. Each time the map stops moving, its centre is reverse-geocoded again. Typing in
+ * On start, the caller's initial point when it passes a usable one, or otherwise one location fix,
+ * centres the map and requests a reverse geocode, whose POI list fills the nearby list. Each time
+ * the map stops moving, its centre is reverse-geocoded again. Typing in
  * the search box sends AMap input-tip queries, whose results are converted to map coordinates and
  * fill a separate search list shown over the nearby one. Picking a row either finishes at once or
  * first asks the server whether the point is inside the store's delivery range. finishWithResult
@@ -128,10 +129,17 @@
      */
     private String searchKeyword;   //搜索关键词
     /**
-     * Starts empty and is overwritten by each location fix or city pick. It is sent as the tip
-     * query's city and returned in the result extras.
+     * Starts empty, or with the caller's initCity extra, and is overwritten by each location fix
+     * or city pick. It is sent as the tip query's city and returned in the result extras.
      */
     private String city = "";
+    /**
+     * Optional starting point from the caller's initLat and initLng extras, kept as strings like
+     * the result extras. When both parse to a valid location, the map opens there instead of at
+     * the device's position.
+     */
+    private String initialLatitude;
+    private String initialLongitude;
     private double longitude, latitude; //经纬度，用于移动到我的位置
 
     /**
@@ -178,6 +186,12 @@
         isHome = getIntent().getBooleanExtra("isHome", false);
         isSellGood = getIntent().getBooleanExtra("isSellGood", false);
         type = getIntent().getStringExtra("type");
+        initialLatitude = getIntent().getStringExtra("initLat");
+        initialLongitude = getIntent().getStringExtra("initLng");
+        String initialCity = getIntent().getStringExtra("initCity");
+        if (!TextUtils.isEmpty(initialCity)) {
+            city = initialCity;
+        }
 
         poiSearch = PoiSearch.newInstance();
         // 创建 GeoCoder 实例对象
@@ -244,13 +258,49 @@
     }
 
     /**
-     * Only the title is set here. The map, the city label and the nearby list are all filled later
-     * from the location callback.
+     * Only the title is set here. The map, the city label and the nearby list are filled from the
+     * caller's starting point when it is usable, otherwise later from the location callback.
      */
     @Override
     protected void initData() {
         titleText.setText("新增收货地址");
-        startLocation();
+        if (!showInitialLocation()) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Centres the map on the caller's starting point at zoom 17 and reverse-geocodes it for the
+     * nearby list. Returns false when either coordinate is missing, unparseable or invalid, so the
+     * device location is used instead.
+     */
+    private boolean showInitialLocation() {
+        if (TextUtils.isEmpty(initialLatitude) || TextUtils.isEmpty(initialLongitude)) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(initialLatitude);
+            lng = Double.parseDouble(initialLongitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!RandomUtil.isValidLocation(String.valueOf(lng), String.valueOf(lat))) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            cityText.setText(city);
+        }
+        LatLng ll = new LatLng(lat, lng);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(ll)
+                .zoom(17)
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+        return true;
     }
 
     /**
@@ -716,7 +766,7 @@
             intent.putExtra("lng", searchList.get(selectedIndex).get("longitude"));
 
         }
-        // The city is whatever the last fix or city pick stored, so it may be empty.
+        // The city is whatever initCity, the last fix or city pick stored, so it may be empty.
         intent.putExtra("isBeyond", beyondRange);
         intent.putExtra("city", city);
         setResult(RESULT_ADDRESS, intent);
